Hiding the right side of the title bar and showing it again does not return the bar to how it looked. A right text or image that was never supplied starts out taking no space, but hiding reserves room for it and showing makes the empty element visible. A hidden right side also still reports taps to the click listener, so a blank area can trigger an action. Elements without content should stay out of the layout whatever is asked, and a hidden right side should ignore taps until it is shown again.

The visibility method treats the right text and the right image as if both always have something to display. When asked to show, it sets both to VISIBLE; when asked to hide, it sets both to INVISIBLE. Meanwhile setTopBar has already decided, from the supplied values, that a null right text or a right image id of zero or less is GONE. The two methods disagree about the same views, and whichever runs last wins.

The cause is that the decision in setTopBar is not kept anywhere except in the view's own visibility. Once setRightVisibility overwrites that, nothing can tell a view hidden because it is empty from one hidden because the caller asked. The existing comment even admits that showing revives an element that was hidden for lack of a value, so the behaviour is known but not useful.

Take a bar with right text "Save" and no right image, so the id is -1. After setTopBar the text is left as the layout has it and the image is GONE. With the present lines, setRightVisibility(false) makes both INVISIBLE, so the image is laid out again without being drawn, and setRightVisibility(true) then makes both VISIBLE. How much the text shifts depends on the size, padding and margins of the image in the layout resource, which still has to be checked, but the image has no business taking part at all. With the new lines the image is GONE after both calls, while the text goes to INVISIBLE and back to VISIBLE.

The second weakness is the tap target. The listener is attached to rightLinear, and the visibility method never touches rightLinear. Hiding only changes the text and image, so the section itself still receives a tap and passes it to the listener. PreferenceSetApiActivity both registers itself as the listener and hides the right side, so it is a real case of a blank area that can still act. Whether its handler does something for that section still has to be checked, but the bar should not send the click in the first place.

I want to record two facts when the values are applied: whether there is a right text and whether there is a right image. They use exactly the tests setTopBar already makes, rt != null and rightImgResId > 0, so the initial appearance is decided as before. An empty string still counts as a supplied text, because only null is treated as absent today. Both facts start as true, since the constructor that takes only a Context never reaches setTopBar. For such a bar, hiding and showing go on setting both elements to INVISIBLE and VISIBLE as they do now.

The code suggests a shorter route: set rightLinear itself to INVISIBLE and leave its children alone. That would keep the GONE states and stop touches as well. I prefer not to, because it would also hide any background or divider the section has, and it only works if both elements sit inside that container, which is probable but is decided by the layout resource. Another option is to skip any view that is currently GONE, but that makes the outcome depend on leftover view state instead of on what was supplied.

For the taps I use the enabled state of rightLinear, not its clickable flag. On Android, setOnClickListener turns clickable back on, so a caller that hides the right side first and attaches its listener afterwards would silently get the taps back. A disabled view keeps its listener and does not respond to touch, and attaching a listener does not enable it. Showing the right side enables the section again, with the same listener in place and no need to register it a second time.

A right section that has neither text nor image, but was never hidden, keeps reporting taps. Silencing that too would alter what screens receive without having asked for anything, so I leave it. The left and title sections are not affected, because only rightLinear is disabled. The null checks in the visibility method can go: setTopBar already uses both views without a guard, and the listener method does the same with rightLinear.

The comments have to follow. The one on the listener method says clicks arrive from all three sections, which now needs the exception for a hidden right side. The one on the visibility method describes the revival of empty elements, which stops being true. The summary at the top should state the new rule as well, since it is where a reader first learns that the right side can be hidden.

A test should build bars with text only, image only, both and neither, then hide and show each one, checking that absent elements are GONE at every step and supplied ones go INVISIBLE and then VISIBLE. It should also tap the right section while hidden, with the listener attached both before and after hiding, and expect no click, then show it and expect exactly one click per tap. A bar made from a Context alone deserves its own case, to pin the starting values.

@@ -3,7 +3,8 @@
  * from XML attributes. The attribute constructor reads texts and image resources from the topbar
  * styleable and passes them to setTopBar, which hides each side element that was not supplied.
  * Callers attach one click listener for all three sections and can later hide or show the right
- * side.
+ * side. Right elements that were not supplied stay out of the layout either way, and a hidden
+ * right side does not react to taps.
  */
 package com.quatavan.ui.support;
 
@@ -24,6 +25,10 @@
     LinearLayout leftLinear, titleLinear, rightLinear;
     ImageView leftImage, rightImage;
     TextView leftText, titleText, rightText;
+    // Whether the right side has a text and an image to show. Both start as true because the
+    // Context-only constructor never calls setTopBar and keeps what the layout holds.
+    private boolean hasRightText = true;
+    private boolean hasRightImage = true;
 
     public TopBarLinearLayout(Context context) {
         super(context);
@@ -79,12 +84,14 @@
             lp.setMargins(this.getResources().getDimensionPixelSize(R.dimen.common_top_bar_margin), 0, 0, 0);
             leftText.setLayoutParams(lp);
         }
-        if (rt != null) {
+        hasRightText = rt != null;
+        if (hasRightText) {
             rightText.setText(rt);
         } else {
             rightText.setVisibility(GONE);
         }
-        if (rightImgResId > 0) {
+        hasRightImage = rightImgResId > 0;
+        if (hasRightImage) {
             rightImage.setImageResource(rightImgResId);
         } else {
             rightImage.setVisibility(GONE);
@@ -98,7 +105,8 @@
 
     /**
      * One listener receives clicks from all three sections, so it has to tell them apart by the
-     * clicked view.
+     * clicked view. While the right side is hidden by setRightVisibility, taps on it are not
+     * reported; the listener stays attached and works again once the right side is shown.
      */
     public void setTopBarOnClickListener(View.OnClickListener listener) {
         leftLinear.setOnClickListener(listener);
@@ -107,25 +115,22 @@
     }
 
     /**
-     * Hiding uses INVISIBLE so the right side keeps its space; showing makes both right views
-     * visible, including one setTopBar hid with GONE for lack of a value.
+     * Hiding uses INVISIBLE so the supplied right elements keep their space, and stops the right
+     * section from reacting to taps. An element setTopBar hid with GONE for lack of a value stays
+     * GONE in both cases.
      */
     public void setRightVisibility(boolean isShowRight) {
-        if (isShowRight) {
-            if (null != rightText) {
-                rightText.setVisibility(VISIBLE);
-            }
+        // Disabled rather than not clickable: setOnClickListener would make the section clickable
+        // again if the listener is attached after hiding.
+        rightLinear.setEnabled(isShowRight);
+        rightText.setVisibility(rightElementVisibility(hasRightText, isShowRight));
+        rightImage.setVisibility(rightElementVisibility(hasRightImage, isShowRight));
+    }
 
-            if (null != rightImage) {
-                rightImage.setVisibility(VISIBLE);
-            }
-        } else {
-            if (null != rightText) {
-                rightText.setVisibility(View.INVISIBLE);
-            }
-            if (null != rightImage) {
-                rightImage.setVisibility(View.INVISIBLE);
-            }
+    private int rightElementVisibility(boolean hasContent, boolean isShowRight) {
+        if (!hasContent) {
+            return GONE;
         }
+        return isShowRight ? VISIBLE : INVISIBLE;
     }
 }
